A calibration point measured on the left or top edge of a photo shows "-" for the pixel value that is 0, as if nothing had been measured there. A defined pixel should show both of its values, including a 0. The dash should be kept for points with no photo pixel at all, so users can trust the table.

getPixelX and getPixelY each decide on their own axis alone: if photoPixel.x is 0 the X text is "-", and likewise for photoPixel.y. But 0 is an ordinary pixel index, the first column or the first row. The comment in getPixelX even admits that one axis shows "-" while the other is set. The cause is that a test for a missing pixel is applied to half a pixel, whereas whether a pixel was measured is a property of the pair.

The class already has hasPhotoPixel for that question, and it treats only exactly (0,0) as not measured. I want both text getters to ask it instead of testing their own axis, so the displayed text follows the same rule as the rest of the class. Dropping the zero test entirely would be wrong, because an unmeasured point would then show "0" and "0" as though someone had clicked there. Changing how a missing pixel is represented would reach well beyond these two getters, so (0,0) keeps its present meaning.

Take a pixel at (0, 512). Today getPixelX gives "-" and getPixelY gives "512"; afterwards they give "0" and "512". For (640, 0) the present result is "640" and "-", and it becomes "640" and "0". A pixel at (0, 0) gives "-" from both getters before and after, and a pixel with two non-zero values reads as it does now.

ControlPanel returns these strings directly as column values, so the visible effect is a "0" where a dash stood. Signatures stay the same, and "-" is still a possible return value. The return descriptions should say when it appears, and the old comment about a single zero axis has to go because it becomes false. Tests should pin down both edge cases, one per axis, together with (0, 0), so that neither the dash nor the zero is lost later.

@@ -318,11 +318,12 @@
 
     /**
      * Get the X value from the photo pixel
-     * @return X value from the photo pixel
+     * @return X value from the photo pixel or "-" if the photo pixel is not defined
      */
     public String getPixelX() {
-        // Zero on one axis shows "-" even when the other axis is set.
-        if (photoPixel.x == 0) {
+        // Only a pixel of exactly (0,0) counts as not measured. Zero on this axis alone is the
+        // left edge of the photo and is shown as "0".
+        if (!hasPhotoPixel()) {
             return "-";
         }
         return photoPixel.x +"";
@@ -330,10 +331,11 @@
 
     /**
      * Get the Y value from the photo pixel
-     * @return Y value from the photo pixel
+     * @return Y value from the photo pixel or "-" if the photo pixel is not defined
      */
     public String getPixelY() {
-        if (photoPixel.y == 0) {
+        // Same rule as getPixelX: zero on this axis alone is the top edge of the photo.
+        if (!hasPhotoPixel()) {
             return "-";
         }
         return photoPixel.y +"";
